The attack trend table always hides every time point at which all attack types report a packet rate of zero. Callers have no way to turn this off. When a report is meant to show the full timeline, quiet intervals simply disappear. Two neighbouring rows can then be hours apart with nothing to show that the gap was a calm period rather than missing data. Report users should be able to ask, through the query conditions, for those all-zero time points to be kept. The current behaviour should stay the default when they do not ask.

Today `getTableData` builds one row per timestamp: the formatted time first, then one cell per attack type in header order. It adds up the number returned by `getTableData0`, which counts the records of each type at that time whose `getAttackTypePackagePps()` is zero. The row goes into `tableData` only when that sum is below `attackTypeNameList.size()`. A time point where every type has a zero rate therefore never reaches the table, and `getAllCount` never counts it. The rule is fixed in code, and `prepareData` ignores the `queryCond` map it receives, so a report has no way to change it.

Dropping these rows makes sense for a compact "when was I attacked" list. It is misleading for a trend view, where the reader expects consecutive time points. With three types and timestamps t1, t2, t3, suppose t2 has records 0, 0 and 0. Today the table shows t1 and t3 side by side, and the reader cannot tell whether t2 was quiet or simply had no data. I want an opt-in switch so a report can keep such rows, with the default left exactly as it is now.

The natural carrier is `queryCond`, since it is the only map among the caller-controlled inputs to `prepareData`. I read a new key, `showZeroRows`, once at the top of the `try` block and store the result in an instance field. `getTableData` runs later, is private, and already relies on instance state (`tableData`), so a field is the least intrusive way to pass the flag down. The other route would be to thread a parameter through `getTableData`. That also works, but it widens a private signature for one boolean, and a field sits more naturally next to `headList` and `tableData`. The field is assigned on every `prepareData` call, so a previous session's value can never linger into the next one.

Parsing needs some care, because the key's value type is not fixed. `queryCond` is a `Map<?, ?>`, and report engines commonly fill such maps either with typed values or with request parameters, which may well arrive as string arrays. The helper accepts a `Boolean` directly. For an `Object[]` it takes the first element, or treats an empty array as absent. Anything else goes through `String.valueOf(...).trim()` and `Boolean.parseBoolean`. A null map, a missing key, or a value that is not "true" in any case all leave the option off, so existing reports behave as before. I deliberately do not throw on odd values. A badly formed option should not break the report, and this keeps the behaviour in line with how the rest of `prepareData` tolerates bad input.

The condition in `getTableData` becomes `showZeroRows || checkZeroNum < attackTypeNameList.size()`. With the flag off, it reduces to the existing comparison, so every current output stays the same. That includes the quirk that a type with several zero records at one time can push the count to or beyond the type count. With the flag on, every timestamp present in `sourceDataMap` produces a row. That map is keyed by the timestamps of the records, so each kept row still has at least one real record behind it. The flag never creates a row made entirely of "-" cells.

Here is the same example with both settings. Take three types, and timestamps t1 with 5, 0, "-", t2 with 0, 0, 0, and t3 with 0, 7, 0. Without the option, t2 has a zero count of 3, which is not below 3, so the table has two rows and `getAllCount` returns 2. With `showZeroRows` set to "true", the table has three rows in ascending time order, t2 shows "0", "0", "0", and `getAllCount` returns 3. The header row is the same in both cases, because `processHeadList` does not look at the flag.

Paging in `fetchData` works on `tableData` after it is built, so it needs no change. It simply sees more rows when the option is on. The page arithmetic and clamping stay as they are.

Two comments become inaccurate and need mending. The explanation above the zero count in `getTableData` says the row is kept only while the count stays below the type count, which is now true only with the option off. The comment in `getAllCount` says dropped all-zero time points are not counted, so it must make clear that they are dropped only when the option is off. I also log the resolved value next to the existing start message. That makes it visible which rule a given report run used, in the same style as the method's other info logs.

Edge cases worth covering: an empty data list still returns early after adding the time header, and the flag has no effect there. An attack type with no record at a time still contributes "-" and nothing to the count, whichever way the option is set. The flag does not change column order or which attack types become columns.

A test should pin down several things. The default, with no key, still drops the all-zero t2 row and reports a count of 2. A Boolean `TRUE`, the string " TRUE ", and a one-element string array containing "true" all keep the row and report 3. Values such as "yes", an empty array, or a null map leave the row dropped. Finally, a second `prepareData` call on the same instance without the key falls back to dropping, which shows that the field is reset per call.

@@ -51,6 +51,16 @@
 	private List<List<AttackTrendTable>> tableData = new ArrayList<List<AttackTrendTable>>();
 
 	/**
+	 * 查询条件中控制是否展示全零时间点的键
+	 */
+	private static final String SHOW_ZERO_ROWS_KEY = "showZeroRows";
+
+	/**
+	 * 是否展示所有攻击类型丢包量都为0的时间点（每次prepareData时根据查询条件重新设置）
+	 */
+	private boolean showZeroRows = false;
+
+	/**
 	 * Sorts the list in place by the named bean property, reverses the order for "DESC", and
 	 * returns the same list.
 	 */
@@ -120,6 +130,10 @@
 
 		try
 		{
+
+			// Resolve the option on every call so a previous session's value never carries over.
+			showZeroRows = isShowZeroRows(queryCond);
+			logger.info("AttackTrendTableDataSet showZeroRows is " + showZeroRows);
 
 			// 添加表格头第一列
 			List<String> attackTypeNameList = new ArrayList<String>();
@@ -195,6 +209,37 @@
 		}
 
 		return 0;
+	}
+
+	/**
+	 * Reads the option that keeps time points whose attack types all have a zero packet rate.
+	 * The value may be a Boolean, a string such as "true", or an array whose first element holds
+	 * one of these; anything else, or a missing key, leaves the option off.
+	 * 
+	 * @param queryCond
+	 *            查询条件
+	 * @return 是否展示全零时间点
+	 */
+	private boolean isShowZeroRows(Map<?, ?> queryCond)
+	{
+		if (null == queryCond)
+		{
+			return false;
+		}
+
+		Object value = queryCond.get(SHOW_ZERO_ROWS_KEY);
+		if (value instanceof Object[])
+		{
+			Object[] values = (Object[]) value;
+			value = values.length > 0 ? values[0] : null;
+		}
+
+		if (value instanceof Boolean)
+		{
+			return ((Boolean) value).booleanValue();
+		}
+
+		return null != value && Boolean.parseBoolean(String.valueOf(value).trim());
 	}
 
 	/**
@@ -268,9 +313,9 @@
 					AticUtil.convertTimeLong((Long) time / 1000));
 			rowData.add(data);
 
-			// The zero count is summed over all types at this time, and the row is kept only while
-			// it stays below the type count: with 3 types, 0, 0 and "-" (sum 2) is kept, while 0,
-			// 0 and 0 (sum 3) is dropped.
+			// The zero count is summed over all types at this time. Unless showZeroRows is set, the
+			// row is kept only while it stays below the type count: with 3 types, 0, 0 and "-" (sum
+			// 2) is kept, while 0, 0 and 0 (sum 3) is dropped. With showZeroRows every time is kept.
 			int checkZeroNum = 0;
 			// 遍历攻击类型添加数据
 			for (String name : attackTypeNameList)
@@ -280,8 +325,8 @@
 
 			}
 
-			// 如果该时间点上所有的攻击类型上丢包量都是0则不在表中展示
-			if (checkZeroNum < attackTypeNameList.size())
+			// 如果该时间点上所有的攻击类型上丢包量都是0则不在表中展示，除非查询条件要求展示
+			if (showZeroRows || checkZeroNum < attackTypeNameList.size())
 			{
 				tableData.add(rowData);
 			}
@@ -338,7 +383,8 @@
 	public long getAllCount(String dataSourceId, long sessionId)
 	{
 
-		// Counts data rows only: the header and the dropped all-zero time points are not included.
+		// Counts data rows only: the header is not included, nor are all-zero time points, which
+		// are dropped unless showZeroRows was requested in the query conditions.
 		return tableData.size();
 	}
 }
